When the intermodal trip banner goes away, the map keeps the padding that was set for the banner's height, so an empty strip stays reserved for a banner that is no longer drawn. The map should get that space back as soon as the banner leaves the screen, and the padding should still follow the banner's height while it is shown.

The banner's `Box` reports its height through `onGloballyPositioned`, which calls `viewModel.setMapPadding(it.size.height)`. That is the only place here where the padding is written, and it runs only while the `Box` is laid out. The KDoc says that nothing is drawn when there is no banner, so at that point the `Box` leaves the composition and the callback can never report a height of zero. The last value handed to the view model stays there. The view model probably outlives the banner, so the stale padding goes on affecting the map.

Take a banner that is 144 pixels high. While it is shown, the view model receives 144 under the present code and under the new code alike. When the state changes to one without a banner, the present code makes no further call, so the padding remains 144. With the new code, leaving the composition calls `setMapPadding(0)`. If a banner of 96 pixels appears later, its new layout reports 96 as before.

I want the reset to be tied to the banner's lifetime, and `DisposableEffect` does that: its `onDispose` block runs when the effect leaves the composition. The alternative is to call `setMapPadding(0)` in the branch that draws nothing, but that would be a side effect in the middle of composition, and it would miss the case where the whole widget is removed while a banner is still visible. I also decide against keeping the height in a state and using it as an effect key, because each change of height would then dispose the old effect and push a zero between two real values. With only the view model as key, a change of title or height leaves the effect running.

Setting and clearing the padding belong together, so I put both into one private composable modifier, `reportMapPadding`, which takes the place of the direct callback at the same position in the chain. The measured size therefore still includes the screen padding applied further down. The KDoc also has to say that the padding returns to zero. One consequence is that the padding is cleared when the screen holding the widget goes away, for example on a configuration change; the next layout reports the height again. It still has to be checked that `setMapPadding` accepts a call while its screen is being torn down, though a plain setter probably does.

A Compose test should show a visible state and assert that the view model gets a height above zero, then switch to a state without a banner and assert that the last value is 0. A second case should remove the whole widget while the banner is visible and expect 0 again. A third should go from visible to hidden and back, and expect the measured height at the end. It is also worth changing only the title and asserting that no zero is sent in between.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 /**
  * The banner of an intermodal trip above the map: its title, and a tap opens the trip details as
  * opened by the user (with the late option when the ride allows it). Its height is handed to the
- * view model as map padding; with no banner nothing is drawn.
+ * view model as map padding for as long as it is shown; with no banner nothing is drawn and the
+ * map padding is back at zero.
  */
 @Composable
 fun InterModalBannerWidget(bannerState: StateFlow<InterModalBannerState>) {
@@ -35,7 +37,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ViaDesignSystemTheme.colors.surface)
-            .onGloballyPositioned { viewModel.setMapPadding(it.size.height) }
+            .reportMapPadding(viewModel)
             .clickable {
                 val drawerRouter = DrawerRouterProvider.getDrawerRouter(context.applicationContext)
                 drawerRouter.showTripDetails(
@@ -58,3 +60,17 @@
         )
     }
 }
+
+/**
+ * Hands the height of the element to [viewModel] as map padding, and clears the padding once the
+ * element leaves the composition: a removed element is not positioned again, so it can not report
+ * a height of zero by itself.
+ */
+@Composable
+private fun Modifier.reportMapPadding(viewModel: InterModalBannerViewModel): Modifier {
+    // Keyed on the view model only, so a new title or height does not clear the padding in between.
+    DisposableEffect(viewModel) {
+        onDispose { viewModel.setMapPadding(0) }
+    }
+    return onGloballyPositioned { viewModel.setMapPadding(it.size.height) }
+}
